The test base can only put a buy on the server that is already confirmed. Some tests need an order that has been placed but not confirmed, so that it shows as pending or can be confirmed later while the app is on screen. At the moment each such test would have to rebuild the order map and pick the order number out of the raw reply itself. I want the base to offer an unconfirmed buy for the demo user that returns its order number, plus a way to confirm that order later. The existing buy calls must keep working unchanged, and an order the server rejects should fail with a message that shows its reply.

Today `buy(code, price, lots)` does two things in one go. It builds the order map for the demo user's first account, with the PIN encoded through `ApiHelper.xorEncodeUpper(demo.pin, Exchange.EN_KEY)`, client `1001234` and order type `B`. It passes that to `trading.newOrder`, then takes the third `*`-separated field of the reply and hands it straight to `trading.confirm(demo, ..., "1")`. The order number exists only inside that one expression, so a test cannot hold an order in its placed but unconfirmed state.

That missing state is the gap. The stub exchange clearly models placing and confirming as separate steps, because `newOrder` and `confirm` are two calls. The helper, though, always joins them. Trade and portfolio tests already use `buy` for confirmed holdings, such as `buy("5347", "14.00", "1")` and `buy("1155", "7.50", "2")`. A test about a pending order, or about the app reacting when an order becomes confirmed while it is watching, has nothing to start from.

I want to split `buy` along the seam the stub already has. A new `placeBuy(code, price, lots)` builds the same map, calls `newOrder` and returns the order number without confirming. A new `confirmOrder(orderNo)` makes the same `confirm` call with `"1"` that `buy` makes today. `buy` itself becomes `confirmOrder(placeBuy(code, price, lots))`. The server sees the same pair of calls, with the same arguments in the same order, as it does now. That keeps every existing caller's server state identical. A small private `demo()` reads `app.stub.exchange.users.get("DEMO")`, so both halves look up the user the same way and the literal is written only once.

I thought about giving `buy` a boolean that says whether to confirm. It would keep a single method, but call sites like `buy("5347", "14.00", "5", false)` read badly, and a test would still not get the order number back to confirm later. Returning the number from a separate method covers both uses with no flag. I also considered having `placeBuy` return the whole reply and letting tests split it. That would spread the knowledge that the number is field 2 of a `*`-separated reply across test classes, and that detail belongs with the helper that makes the order.

While the reply is being split anyway, I want a clearer failure. Today a rejected or malformed reply with fewer than three fields throws `ArrayIndexOutOfBoundsException` from `reply.split("\\*")[2]`, and the reply itself is lost. With `assertTrue("Order not accepted: " + reply, parts.length > 2)` the test fails as an assertion that shows the server's text. `assertTrue` is already imported, so nothing new is needed. On a successful reply nothing changes. The only visible difference is the kind and message of the failure when the stub refuses an order, and that is a sharpening, not a loosening.

Take an example. With `buy("1155", "7.50", "2")`, suppose the stub replies with something whose third `*` field is the order number N. At present N is confirmed at once with `"1"`. Under the new lines `placeBuy` returns N and `confirmOrder(N)` confirms it with `"1"`, so it is the same two calls. With `placeBuy("5347", "14.00", "1")` alone, `newOrder` is called and N comes back, but `confirm` is never called. The order probably stays pending in the stub's books until the test calls `confirmOrder(N)`. If the reply had only two fields, `buy` now fails with "Order not accepted: " followed by the reply, where before it failed with an index error.

There are a few edge cases. `confirmOrder` always confirms as the demo user. That matches `placeBuy`, which only ever places for the demo user, so a number from one is always valid for the other. Calling `confirmOrder` twice on the same number goes to the stub twice. Whatever the stub does with that is its own behaviour, and the helper does not hide it. Both methods read `app.stub`, so like `buy` they must run after `startLoggedIn`. `buy` already has that requirement.

No names callers use change. `buy`, `startLoggedIn`, `chooseStreaming` and `pullReloads` keep their signatures. `placeBuy` and `confirmOrder` are package-private like the rest, so subclasses in the same package can use them. The comment on `buy` stays true. The new methods get comments that say which state each leaves the server in, in the same style.

A test built on this should place a buy with `placeBuy` and check that the app shows it as not yet confirmed. It should then call `confirmOrder` with the returned number and wait with `app.waitUntil` for the app to reflect the confirmed order. That pins down both the split and the claim that `buy` still means placed plus confirmed.

@@ -61,7 +61,15 @@
 
     /** The server's state: a confirmed buy for the demo user's first account. */
     void buy(String code, String price, String lots) {
-        Exchange.User demo = app.stub.exchange.users.get("DEMO");
+        confirmOrder(placeBuy(code, price, lots));
+    }
+
+    /**
+     * The server's state: a buy for the demo user's first account that is placed but not
+     * confirmed, so it stays pending. Returns the order number for a later {@link #confirmOrder}.
+     */
+    String placeBuy(String code, String price, String lots) {
+        Exchange.User demo = demo();
         Map<String, String> order = new HashMap<>();
         order.put("pwd", ApiHelper.xorEncodeUpper(demo.pin, Exchange.EN_KEY));
         order.put("sCode", code);
@@ -70,6 +78,18 @@
         order.put("clnt", "1001234");
         order.put("orderType", "B");
         String reply = app.stub.exchange.trading.newOrder(demo, order);
-        app.stub.exchange.trading.confirm(demo, reply.split("\\*")[2], "1");
+        String[] parts = reply.split("\\*");
+        assertTrue("Order not accepted: " + reply, parts.length > 2);
+        return parts[2];
+    }
+
+    /** The server's state: the demo user's placed order with this number is confirmed. */
+    void confirmOrder(String orderNo) {
+        app.stub.exchange.trading.confirm(demo(), orderNo, "1");
+    }
+
+    /** The demo user as the stub exchange knows it. */
+    private Exchange.User demo() {
+        return app.stub.exchange.users.get("DEMO");
     }
 }
